The circle mask misbehaves when its configured radius is too big for the view. With the default radius of 400 px and stroke of 20 px, any view whose smaller side is under 840 px pushes the hole and its ring past the edges. The crop size that `getCircleRadius()` reports then no longer matches what the user sees. The clip set up for the mask also stays on the canvas after the mask is drawn, so anything the view draws afterwards gets cut. The hole, its ring and the reported radius should always fit and agree, and drawing should leave the canvas clean.

Today `onDraw` takes its size from `canvas.getWidth()` and `canvas.getHeight()`. It adds a circle of the configured `radius` around the centre and clips that circle out with `Region.Op.DIFFERENCE`. It then fills the circle-plus-rectangle path and strokes a ring centred at `radius + strokeWidth * 0.5f`. Nothing relates `radius` to the space the view actually has. The only source of the value is the styled attribute or the 400 px default.

The mismatch matters beyond looks. Elsewhere in the program the photo editor computes its crop size as `getCircleRadius() * 2` and also reads the radius on its own. Whatever this view returns is treated as the size of the visible hole. Today the getter hands back the raw configured value even when that circle cannot be seen whole.

Take a view of 720 by 600 px with the defaults. Now the hole has radius 400, so it is 800 px across. That is wider than the 600 px height, so the top and bottom of the circle leave the view. The ring, spanning 400 to 420 from the centre, is mostly off-screen, and the editor crops an 800 px square. After the change, the largest radius whose ring still fits is `Math.min(w, h) / 2 - strokeWidth`, which is 300 - 20 = 280. The hole becomes 280 px in radius and the ring spans 280 to 300, just touching the top and bottom edges. `getCircleRadius()` returns 280, so the crop becomes 560 px. A 1080 by 1920 view gives 540 - 20 = 520, which is above 400, so the configured radius is kept unchanged there.

I want the fitting rule in one small private helper that both `onDraw` and the getter call. That way the drawn radius and the reported one cannot drift apart. I considered storing a clamped value in `onSizeChanged`, but computing it from the current bounds is cheap and needs no extra state to keep in sync. The helper floors the maximum at zero, so a view smaller than twice the stroke gets no hole rather than a negative radius. Before layout the view has no size. There the getter keeps returning the configured `radius`, because clamping against zero bounds would wrongly report 0. Callers probably read it after layout, but the old answer stays safe for early callers.

The size source also changes. `canvas.getWidth()` is the size of whatever target the view is drawn into. When the view is rendered into a bitmap or a layer, that can be larger than the view, which would put the centre in the wrong place. `getWidth()` and `getHeight()` of the view itself are what the fitting rule and the centre should rest on. They are also what the getter uses, so both agree.

The second problem is the clip. `View.draw` calls `onDraw` and then goes on to draw the foreground and scroll bars on the same canvas. The DIFFERENCE clip is never undone, so those later draws lose the centre of the view. I wrap the clip, fill and stroke in `canvas.save()` and `canvas.restoreToCount(...)`. The restore comes only after the stroke, because the ring still relies on the clip being in place. The comment that says the clip "stays in place for the stroke below" gets extended to say it is undone afterwards.

When the fitted radius is zero there is no hole to ring. I skip the stroke in that case rather than drawing a small disc in the centre. The circle added to the path then has radius zero, so the DIFFERENCE clip removes nothing and the fill covers the whole view. That matches "no room for a hole". The stroke comment currently quotes 400 to 420. I rephrase it in terms of the drawn radius, since the ring now spans `drawRadius` to `drawRadius + strokeWidth`, and the fitting keeps that inside the view. The header comment also promises "a centered circle of the configured radius", so it has to mention the shrinking.

Nothing about the attribute indices, defaults or colours changes. `getCircleRadius()` keeps its name and signature. Its value only differs when the configured circle does not fit, and that difference is the point of the fix. The editor's crop then follows the visible hole.

A test should check four things. With a 720 by 600 view and defaults, `getCircleRadius()` returns 280, and with a view large enough it returns exactly the configured 400. A view whose smaller side is at most twice the stroke width yields 0. Before layout the configured radius is returned. A drawing test on a recording or bitmap canvas should confirm that the save count after `onDraw` equals the count before it. It should also confirm that a pixel at the centre drawn after `onDraw` is not clipped away.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled mask over the whole view except a centered circle of the configured radius, then
- * rings that hole with a stroke. Fill color, stroke color, radius and stroke width are read from
- * styled attributes at indices 0 to 3. The defaults shown here apply when an attribute is unset.
+ * Draws a filled mask over the whole view except a centered circle, then rings that hole with a
+ * stroke. The circle uses the configured radius, shrunk when needed so that the hole and its
+ * stroke fit inside the smaller side of the view. Fill color, stroke color, radius and stroke
+ * width are read from styled attributes at indices 0 to 3. The defaults shown here apply when an
+ * attribute is unset.
  */
 package com.melnovan.slife.ui.widget;
 
@@ -48,14 +50,35 @@
     private void initialize(Context context) {
     }
 
+    /**
+     * Returns the radius of the hole as it is drawn. Once the view has a size, this is the
+     * configured radius reduced so that the hole and its stroke fit inside the view; before
+     * layout the configured radius is returned.
+     */
     public int getCircleRadius() {
-        return radius;
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return radius;
+        }
+        return fitRadius(w, h);
+    }
+
+    private int fitRadius(int w, int h) {
+        // the outer edge of the stroke lies strokeWidth beyond the hole and must stay in the view
+        int maxRadius = Math.min(w, h) / 2 - strokeWidth;
+        if (maxRadius < 0) {
+            maxRadius = 0;
+        }
+        return Math.min(radius, maxRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        // Use the view's own bounds: a layer or bitmap canvas can be larger than the view.
+        int w = getWidth();
+        int h = getHeight();
+        int drawRadius = fitRadius(w, h);
 
         float cX = w * 0.5f;
         float cY = h * 0.5f;
@@ -65,23 +88,30 @@
         paint.setColor(fillColor);
 
         Path path = new Path();
-        path.addCircle(cX, cY, radius, Path.Direction.CW);
+        path.addCircle(cX, cY, drawRadius, Path.Direction.CW);
 
         // The circle is clipped out before drawing, so the fill covers only the area outside it
         // even though the path also contains the circle; this clip stays in place for the stroke
-        // below.
+        // below and is undone afterwards, so that what the view draws after onDraw (foreground,
+        // scroll bars) is not cut.
+        int saveCount = canvas.save();
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         path.addRect(0, 0, w, h, Path.Direction.CW);
 
         // mask
         canvas.drawPath(path, paint);
 
-        // stroke
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
-        // The stroke is centered half its width beyond the radius, so with radius 400 and width 20
-        // it spans 400 to 420 and lies wholly outside the clipped-out circle.
-        canvas.drawCircle(cX, cY, radius + strokeWidth * 0.5f, paint);
+        // stroke, only when there is a hole to ring
+        if (drawRadius > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(strokeColor);
+            paint.setStrokeWidth(strokeWidth);
+            // The stroke is centered half its width beyond the drawn radius, so it spans drawRadius
+            // to drawRadius + strokeWidth, lies wholly outside the clipped-out circle and, by the
+            // fitting above, inside the view.
+            canvas.drawCircle(cX, cY, drawRadius + strokeWidth * 0.5f, paint);
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 }
